Requests for a city's tours, a tour's reviews and a tour's active events demand a value for every query parameter. A caller who filters on nothing, or only on a minimum price, must still invent a maximum price, ratings, a language, a category and dates, and all of these reach the backend as real filters. Callers should be able to leave out any filter, paging value or period bound that they have no value for, and the URL should then not contain it. Tour list size, offset and sorting stay mandatory. Existing calls must compile and send exactly what they send today.

The three GET methods getListOfToursForCity, getReviewsForTour and getTourActiveEvents declare every @Query parameter with a non-null type and no default. The KDoc on the tour list even states the result: each parameter is always sent. So the interface has no way to express "no filter here". A screen that wants all tours in a city has to choose numbers for priceMin, priceMax, ratingMin and ratingMax, strings for languages and categories, and two dates, and each choice goes onto the wire as if the user had made it.

That is awkward because an invented bound is not the same as no bound. A priceMax of 1000 probably hides a tour that costs 1200, and an invented end date probably hides whatever lies after it. The caller has to guess limits that only the backend can know. An empty string does not help either, since Retrofit still sends language= for it, and the meaning of that is up to the server.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. I therefore only have to make the types nullable and give them a default of null. The default matters as much as the nullable type, because without it a caller who wants a single filter would still have to write out null for all the others. With it, named arguments keep such a call short.

A @QueryMap would also allow missing entries, but it would give up the typed parameters and move names such as price_min and rating_max into the callers. Separate methods for each combination of filters would multiply quickly with eight of them. Keeping one method per endpoint, with the same parameter names in the same order, is the smallest step, and it leaves positional calls valid. The repository layer passes request.countPerPage and request.page for reviews, and request.from and request.to for active events, and both calls still compile because a non-null value fits a nullable parameter.

Take locale "en", cityId 3, count 20, sorting "price", start 40 and only a minimum price of 50. Under the present signature that call does not compile until the other seven filters are filled in, and the URL then carries price_max, both ratings, language, category, from and to as well. With the new signature the named arguments are enough, and the relative URL becomes tour/get/en/3/list?count=20&price_min=50&sorting=price&start=40. For active events, tourId 7 with only from set to "2024-05-01" gives tour/getActiveEvents/7?from=2024-05-01, where today a to value is compulsory.

I keep count, sorting and start required on the tour list. They describe which slice to return and in what order rather than which tours match, and forgetting them silently would be a poor default for a long list. For reviews, count and page are the only query values, so I make both optional and independent of each other. Whether the backend falls back sensibly when a value is absent still has to be checked for each endpoint before a screen relies on it. Calls that pass every value are not exposed to that question.

On the JVM, the optional numbers become boxed types, so Int? arrives as Integer and Float? as Float. Their string form is the same as for the primitives, so a ratingMin of 4.5f still goes out as rating_min=4.5. The comments need care too: the sentence saying that every tour list parameter is non-null becomes false, and the general description of @Query at the top should mention null.

A test should build the requests through Retrofit and compare the URLs. It should pin three things: a call with all arguments yields every query name in the present order, a call without filters yields only count, sorting and start, and a single bound appears without its counterpart. One more case should show that an empty languages string is still sent as language=, so that nobody later confuses it with null.

@@ -2,9 +2,9 @@
  * Declares the backend endpoints for Retrofit, which generates the implementation; each method
  * returns an unexecuted Call that the caller runs with execute or enqueue. Relative paths resolve
  * against the Retrofit instance's base URL. @Path values fill the braces, @Query values go into
- * the query string, @Body is serialized by the configured converter, and @Field values form a
- * URL-encoded form body. Most paths carry a locale segment, but review posting, no-show answers,
- * currency rates, active events and the contact form do not.
+ * the query string unless they are null, @Body is serialized by the configured converter, and
+ * @Field values form a URL-encoded form body. Most paths carry a locale segment, but review
+ * posting, no-show answers, currency rates, active events and the contact form do not.
  */
 package com.dorrelio.android.mobileapp.data.tour.remote
 
@@ -75,26 +75,27 @@
     ): Call<ProviderResponse>
 
     /**
-     * Every query parameter is non-null, so each is always sent; with count 20 and start 40 the
-     * URL carries count=20 and start=40. Languages and categories are single strings, so any
-     * joining of several values happens before the call. The dates go out in whatever format the
-     * caller builds.
+     * Count, sorting and start are always sent; with count 20 and start 40 the URL carries
+     * count=20 and start=40. The filters default to null, and a null filter is left out of the
+     * URL, so either end of a range can be given alone. An empty string is not null and is still
+     * sent. Languages and categories are single strings, so any joining of several values happens
+     * before the call. The dates go out in whatever format the caller builds.
      */
     @GET("tour/get/{locale}/{cityId}/list")
     fun getListOfToursForCity(
         @Path("locale") locale: String,
         @Path("cityId") cityId: Long,
         @Query("count") count: Int,
-        @Query("price_min") priceMin: Int,
-        @Query("price_max") priceMax: Int,
-        @Query("rating_min") ratingMin: Float,
-        @Query("rating_max") ratingMax: Float,
-        @Query("language") languages: String,
-        @Query("category") categories: String,
+        @Query("price_min") priceMin: Int? = null,
+        @Query("price_max") priceMax: Int? = null,
+        @Query("rating_min") ratingMin: Float? = null,
+        @Query("rating_max") ratingMax: Float? = null,
+        @Query("language") languages: String? = null,
+        @Query("category") categories: String? = null,
         @Query("sorting") sorting: String,
         @Query("start") start: Int,
-        @Query("from") dateFrom: String,
-        @Query("to") dateTo: String
+        @Query("from") dateFrom: String? = null,
+        @Query("to") dateTo: String? = null
     ): Call<TourListResponse>
 
     /**
@@ -129,15 +130,15 @@
     ): Call<MainResponse>
 
     /**
-     * Paged with count and page query values; the provider variant below takes no paging
-     * parameters.
+     * Paged with count and page query values, each left out of the URL when null; the provider
+     * variant below takes no paging parameters.
      */
     @GET("reviews/get/{locale}/{tourId}")
     fun getReviewsForTour(
         @Path("locale") locale: String,
         @Path("tourId") tourId: Long,
-        @Query("count") count: Int,
-        @Query("page") page: Int
+        @Query("count") count: Int? = null,
+        @Query("page") page: Int? = null
     ): Call<Reviews>
 
     @GET("reviews/get/{locale}/company/{providerId}")
@@ -163,11 +164,15 @@
     @GET("currency/rate/{code}")
     fun getCurrencyRate(@Path("code") code: String): Call<CurrencyRateResponse>
 
+    /**
+     * The from and to values go out in whatever format the caller builds. Either one may be null,
+     * which leaves it out of the URL, so an open-ended period needs no invented date.
+     */
     @GET("tour/getActiveEvents/{tourId}")
     fun getTourActiveEvents(
         @Path("tourId") tourId: Long,
-        @Query("from") from: String,
-        @Query("to") to: String
+        @Query("from") from: String? = null,
+        @Query("to") to: String? = null
     ): Call<ActiveEventsResponse>
 
     @GET("liveTour/get/{locale}/{eventId}")
